An item that holds others can be given children and asked for the one at an index, but it cannot say at which index a child stands, nor put a child at another index. Callers search the children themselves and reorder by removing and adding, which can lose the child if the new index is wrong. Nor can an item say which of its own children a nested or hit item belongs to, or whether taking an item in would make a loop. We want items to answer these questions and reorder their children safely. Existing implementations must keep compiling unchanged.

The interface treats children as an indexed sequence, but only in one direction. There is getItemCount, getItem for an index, and addItem with an index, yet nothing that goes from a child back to its index. The program already feels this: ItemUtils compares parent.getItem(i) with an item, and AlignmentUtils tests whether parent.getItem(0) is the item it has. Each such caller has to know that identity is the right comparison and has to write its own search.

Reordering is the more serious gap, because the only means are removeItem followed by addItem with an index. Between those two calls the child is nowhere. If the index turns out to be bad and the second call refuses it, the child is already gone from its parent. A caller can check beforehand, but then it must also remember that the count drops by one after the removal, so the last valid index is one less than the count it reads beforehand would suggest to someone thinking of insertion.

The upward direction has a similar hole. getItemParent gives one step, and getHitItem gives the innermost item that takes hits. A user who presses on a leaf inside a group often means the group, that is, the direct child of the item being asked. Finding it means climbing the parents until the next one up is the asking item. That climb is also what tells whether one item lies above another, so one operation, getChildHolding, can serve both, with isAncestorOf merely testing its result for null.

I write all of these as default methods. BaseItem implements LayoutItem directly, so new abstract methods would stop it compiling, along with any other direct implementation. A default built only on getItemCount, getItem, getItemParent, removeItem, addItem and getHitItem works for any of them, and an implementation that keeps its children in an array can still override it with something quicker. The alternative is more static helpers in a utility class, but those could not be overridden, and moving a child is exactly the operation where an implementation may want to do better. This needs language level 8 or later, which has to be checked in the build, as does whether some implementation already has a method of the same name with a different return type or narrower access.

For the move I take the index to mean where the child stands afterwards, not an insertion point counted before the removal. With children a, b, c, d, moving a to 2 removes it, leaving b, c, d, and then adds it at 2, giving b, c, a, d. The child ends at 2, as asked. Moving d to 0 gives d, a, b, c. Because the child is already among the children, the valid range is 0 to getItemCount() - 1, and the same reading holds whether the child goes up or down, so no correction by one is needed.

Both checks come before anything changes. Take the same four children and the index 4. By hand today, removeItem(a) runs first and addItem(a, 4) then addresses a sequence of three; whatever addItem makes of that, a has already left. With moveItemTo the index 4 is not below the count of 4, so an IndexOutOfBoundsException is thrown while a is still in place. An item that is not a child gives an IllegalArgumentException, since its index is -1. Moving a child to the index it already has does nothing at all, which avoids pointless change events.

A real move still goes through removeItem and addItem, so listeners probably hear two changes, and the child probably loses its parent for a moment. SelectionTool registers on the property managers of items and looks at whether a target has a canvas, so it still has to be checked whether a selected child stays selected across a move. I state the removal and adding in the comment so that nobody takes the operation for a silent one. An override can do it in one step if that matters.

For the hit question, suppose root holds a group g and g holds a leaf n, and the point falls on n. root.getHitItem gives n today, and it would go on doing so. root.getHitChild climbs from n, whose parent is g, to g, whose parent is root, and returns g. Asked of g with a point that hits n, it returns n itself. If the hit is the asking item, or there is no hit, the climb runs out and the result is null.

The loop question belongs beside allowsChildren, which says only whether an item takes children in general. With the same tree, g.allowsChildren() says nothing against giving g its own parent root. canHoldItem(root) asked of g is false because root is an ancestor of g, canHoldItem(g) is false because it is the item itself, and null is refused too. I leave addItem as it is and do not make it consult the new answer, since that would change what existing callers get; the check is there for code that moves items between parents to ask first.

Tests should pin the resulting order for moves in both directions, to the first and last index and to the present one, and that a bad index or a stranger leaves the children as they were. They should also cover indexOfItem giving -1 for a grandchild, getChildHolding for a child, a deeper item, the item itself and null, and canHoldItem refusing an ancestor two levels up while accepting an unrelated item when children are allowed.

@@ -14,7 +14,9 @@
 /**
  * An item of a canvas's layout: a rectangle placed in its parent by its item transform, which
  * paints itself, gets events and may hold child items. Its properties are kept by its property
- * manager, whose change events are named by the keys below for the item's own state.
+ * manager, whose change events are named by the keys below for the item's own state. Its children
+ * are numbered from 0; the questions about their places, and the moving of a child, are answered
+ * here from the basic operations, and an implementation may override them with quicker ones.
  */
 public interface LayoutItem extends Accessible, Cloneable
 {
@@ -63,9 +65,39 @@
 
   boolean allowsChildren();
 
+  /**
+   * Whether the given item could become a child of this one: this item must allow children, and
+   * the given one must be neither this item nor an ancestor of it.
+   */
+  default boolean canHoldItem(LayoutItem item)
+  {
+    return allowsChildren() && item != null && item != this && !item.isAncestorOf(this);
+  }
+
   void addItem(LayoutItem child);
 
   void addItem(LayoutItem child, int index);
+
+  /**
+   * Moves a child so that it has the given index afterwards; the other children keep their order.
+   * The child is removed and added again, unless it has that index already. Throws an
+   * IllegalArgumentException if the item is not a child of this one, and an
+   * IndexOutOfBoundsException if no child has the index; nothing is changed then.
+   */
+  default void moveItemTo(LayoutItem child, int index)
+  {
+    int oldIndex = indexOfItem(child);
+    if (oldIndex == -1)
+      throw new IllegalArgumentException("Not a child of this item");
+    if (index < 0 || index >= getItemCount())
+      throw new IndexOutOfBoundsException("Index: " + index);
+
+    if (index != oldIndex)
+    {
+      removeItem(child);
+      addItem(child, index);
+    }
+  }
 
   void removeItem(LayoutItem child);
 
@@ -73,17 +105,52 @@
 
   LayoutItem getItem(int index);
 
+  /** The index of the given item among the item's children, or -1 if it is not one of them. */
+  default int indexOfItem(LayoutItem item)
+  {
+    for (int i = 0; i < getItemCount(); i++)
+    {
+      if (getItem(i) == item)
+        return i;
+    }
+    return -1;
+  }
+
   LayoutItem[] getItems();
 
   LayoutItem getItemParent();
 
   void setItemParent(LayoutItem parent);
 
+  /**
+   * The child of this item that is the given item or holds it at any depth, or null if the given
+   * item is not below this one.
+   */
+  default LayoutItem getChildHolding(LayoutItem item)
+  {
+    LayoutItem child = item;
+    while (child != null && child.getItemParent() != this)
+      child = child.getItemParent();
+    return child;
+  }
+
+  /** Whether the given item is below this one, at any depth. */
+  default boolean isAncestorOf(LayoutItem item)
+  {
+    return getChildHolding(item) != null;
+  }
+
   /** The innermost item at the point (in the item's coordinates), or null. */
   LayoutItem getItemAt(double x, double y);
 
   /** The innermost item that takes hits at the point (in the item's coordinates), or null. */
   LayoutItem getHitItem(double x, double y);
+
+  /** The child that is or holds the hit item at the point (in the item's coordinates), or null. */
+  default LayoutItem getHitChild(double x, double y)
+  {
+    return getChildHolding(getHitItem(x, y));
+  }
 
   PropertyManager getPropertyManager();
 
